In multiple-choice questions the user gets no sign that the maximum has been reached. Once the cap is hit, tapping another unchecked option silently does nothing, and it looks no different from the options that still respond. The remaining unchecked options should look visibly dimmed while the limit is reached, and return to normal as soon as a selection is removed. Restored answers should also show this state. Single-choice questions and read-only (inactive) questions should look exactly as they do today.

Today the click handler enforces the cap on its own. In multiple mode an unchecked row is only checked when `selectedCount < question.getQuestionMax()`. Otherwise the tap falls through both branches, and nothing changes on screen. The comment there describes it: with a maximum of 2 and two rows checked, tapping a third row does nothing. Nothing tells the user why. Every unchecked row keeps its normal look whether or not it can still be picked.

What I want is a visual state that follows the count. When the limit is reached, the unchecked `OptionView` rows get a reduced alpha. When the count drops below the limit, every row returns to full opacity. Checked rows always stay fully opaque, because they remain tappable for unchecking. I use a named constant for the dimmed alpha, so the value is not a magic number inside the loop.

I keep it to alpha on purpose rather than calling `setEnabled(false)`. Disabling the view would change how touches are delivered, and it might change how `OptionView` draws its checked state, which I cannot rule out from here. Alpha only affects appearance, so the existing click path stays exactly as it is. A tap on a dimmed row still reaches the listener and is still refused by the same `selectedCount < question.getQuestionMax()` check. The dividers are skipped by the same `instanceof OptionView` test the other loops use, so their own 0.3 alpha from `createDivider` is never touched.

The state is recomputed in one private helper that walks `binding.multiOptions`, in the same style as `getAnswers`. It is called from two places. The first is the end of the click handler, after the status-4 check, so every toggle refreshes the look. The second is the end of `setAnswers`, because that method also moves `selectedCount` and changes checked states when answers are restored. The helper needs to know whether the rows are interactive. `bind` receives `active` but does not keep it, so I store it in a field. When `active` is false the rows have no listener and only display their state, and dimming them would suggest an interaction that does not exist. The condition is therefore `active && multiple && selectedCount >= question.getQuestionMax()`. Because `active` comes first and defaults to false, calling `setAnswers` before `bind` never reaches `question`.

Single choice is excluded by `multiple`, so the two types the factory builds behave differently. Type 4 is constructed with `false` and never dims. Type 5 is constructed with `true` and dims at its maximum. The helper always writes alpha 1 to rows that should not be dimmed. That is what restores them after an uncheck, and it probably matches the default alpha of `OptionView`, though I should check that the view does not set its own alpha somewhere.

Take a worked example in multiple mode with a maximum of 2 and rows A, B and C. At present, checking A and then B gives a count of 2, and C looks exactly like it did before. With the new behaviour, after B is checked, C is drawn at alpha 0.4. Unchecking A drops the count to 1, and C returns to alpha 1 while A stays at alpha 1. Now take `setAnswers` with answers matching A and B on an active multiple question with a maximum of 2. The count goes up by 2 and C ends up dimmed, whereas today C would look normal. Nothing else shifts: what `getAnswers` returns, the statuses sent through `callback.setAnswer`, and routing in `getNextQuestionId` all stay the same.

There is one edge worth noting. `setAnswers` adds to `selectedCount` without resetting it, so calling it twice on the same rows can overcount. The dimming simply mirrors whatever the count says, the same as the click guard already does. I leave that counting unchanged, because fixing it is a separate behavioural change. A maximum of 0 or less makes the limit already reached at zero selections. The rows then start dimmed once restored or toggled, which is consistent with the guard refusing every check.

A test should cover four cases. First, in multiple mode at the maximum, only the unchecked rows have the dimmed alpha. Second, unchecking one row restores every row to 1. Third, single-choice and inactive questions never leave alpha 1. Fourth, restoring answers that hit the maximum dims the rest.

@@ -40,11 +40,19 @@
     private Question question;
     private boolean multiple;
     /**
-     * Running count of checked rows. It enforces the maximum in multiple mode and triggers status
-     * 4 once it drops to zero. The click handler moves it by one per toggle, and setAnswers adds
-     * one per restored row.
+     * Running count of checked rows. It enforces the maximum in multiple mode, decides when the
+     * unchecked rows are dimmed, and triggers status 4 once it drops to zero. The click handler
+     * moves it by one per toggle, and setAnswers adds one per restored row.
      */
     private int selectedCount;
+    /**
+     * Whether bind gave the rows click listeners. Only tappable rows are ever dimmed.
+     */
+    private boolean active;
+    /**
+     * Alpha of unchecked rows while the maximum is reached in multiple mode.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Package-private. Each getAnswers call and each setAnswers call replaces it, and
@@ -97,6 +105,7 @@
     @Override
     public void bind(Question question, SurveyGroup surveyGroup, boolean active) {
         this.question = question;
+        this.active = active;
 
         binding.questionTitle.setText(question.getQuestion());
         binding.questionGroup.setText(surveyGroup.getTitle());
@@ -174,6 +183,9 @@
                             if(selectedCount <= 0) {
                                 callback.setAnswer(question, 4);
                             }
+
+                            // Dims or restores the unchecked rows to match the new count.
+                            updateLimitState();
                         }
                     });
                 }
@@ -255,6 +267,29 @@
                 }
             }
         }
+
+        updateLimitState();
+    }
+
+    /**
+     * In multiple mode, once selectedCount reaches the question's maximum the unchecked rows are
+     * drawn at DIMMED_ALPHA so it is clear that no more can be picked. Checked rows, and every row
+     * while below the maximum, get full opacity. Single choice and inactive rows are never dimmed.
+     */
+    private void updateLimitState() {
+        boolean limitReached = active && multiple && selectedCount >= question.getQuestionMax();
+
+        for(int i = 0; i < binding.multiOptions.getChildCount(); i++) {
+            if (binding.multiOptions.getChildAt(i) instanceof OptionView) {
+                OptionView optionView = (OptionView) binding.multiOptions.getChildAt(i);
+
+                if(limitReached && !optionView.isChecked()) {
+                    optionView.setAlpha(DIMMED_ALPHA);
+                } else {
+                    optionView.setAlpha(1f);
+                }
+            }
+        }
     }
 
     /**
